In the admin panel, a single click on the ban item kicks the target and adds a permanent name ban, and a single misplaced click is enough. Nothing asks the admin to confirm, and the panel has no way to undo a ban. The ban action, and any other actions a server chooses, should run only after a deliberate second click on the same item within a few seconds. The first click should visibly arm the action and tell the admin what will happen. A server that configures nothing should still get this protection for ban.

Today `onClick` handles the back slot, finds the key for the clicked slot with `resolveKey`, and checks `brivevex.admin.<key>` again. It then goes straight into the switch. For "ban" that means `banOrKick` runs on the first click. It kicks an online target, adds a name ban with a null expiry (permanent), tells the viewer and closes the inventory. The mute and economy actions can be reversed from the same panel with another click, and inspect and locate only print. The ban cannot be reversed here at all, yet it has the same one-click path as a harmless inspect. That gap is what I want to close.

The outcome I want is a two-step click. The first click on a protected action arms it: the item in that slot is replaced with something clearly different, and the viewer gets a message naming the target and the action. A second click on the same slot within a short window runs the action. A click after the window has passed counts as a new first click and arms the action again. Clicking a different action while one is armed drops the armed one and puts its original item back.

The state lives on the menu instance as two fields, `pendingKey` and `pendingSince`. No map keyed by viewer is needed, because `PlayerActionsMenu` opens the panel with `new AdminMenu(ctx, targetUuid)`, so every opening gets a fresh instance. `adjustEconomy` also reopens a fresh `AdminMenu`. So an armed ban probably cannot survive a reopen, which is what I want: closing the menu forgets the first click. The window is a constant of 5000 milliseconds. I compare with `System.currentTimeMillis()` and accept `now - pendingSince <= CONFIRM_WINDOW_MILLIS`, so a second click exactly at the limit still counts.

Which actions need the second click is a small configuration question. One option is to hard-code "ban" in the switch, which is simplest. Another is to make confirmation a per-item property read through `MenuItemConfig`, but I should not change how that class is defined. I read an optional `admin.confirm` string list from the menus config instead. When `isList("admin.confirm")` is false, the list defaults to just "ban". A server that never touches its config gets the protection, and a server that wants mute confirmed too can list it. An explicitly empty list turns confirmation off, which is a deliberate choice the server makes. Existing keys and the existing `admin.items` layout are read exactly as before, so no stored setting changes meaning.

The gate goes after the permission check and after `target` is fetched, right before the switch. Keeping it after the permission check means a viewer who loses `brivevex.admin.ban` between the two clicks is stopped at the second click, as today. It also means an unpermitted click never arms anything. The target is fetched earlier so the arming message can name the player. Like `getTitle`, I fall back to "?" when `getName()` is null.

Arming replaces the item in the clicked slot with a red stained glass pane named "Onaylamak icin tekrar tikla", built with the `ItemBuilder` the file already uses for the back arrow. Arming does not touch the configured slot. A second click on that slot still goes through `resolveKey`, which reads `items.getInt(key + ".slot")` from the config. So the confirmation item does not break the lookup, and the second click resolves to the same key. The inventory comes from `event.getInventory()`, which is the top inventory of the click, the menu itself.

Restoring the item is the part that needs care. I rebuild it the same way `build` does, with `MenuItemConfig.load(...)` and `config.getSlot()` / `config.toItemStack()`. `build` notes that a key whose value is not a section gets a placeholder at slot 0. If the config were reloaded between clicks and the key lost its section, a restore would put that placeholder at slot 0. So the restore helper returns without touching the inventory unless `items.isConfigurationSection(key)` holds. `MenuItemConfig` probably reads its slot from the same `slot` entry that `resolveKey` reads, so the restored item lands where the pane was. That is worth checking, but it is what `build` already relies on.

When the second click succeeds, I clear the pending state and restore the item before returning true. For ban this barely shows, because `banOrKick` ends with `viewer.closeInventory()`. For a server that lists "mute" under `admin.confirm`, the panel stays open after `toggleMute`, so restoring matters: the pane would otherwise stay until the menu is reopened.

Clearing on a click elsewhere happens only when the click resolves to a permitted key other than the armed one. A click on an empty slot, or on a slot the viewer has no permission for, returns early and leaves the armed action alone until it expires. I think that is reasonable: an accidental click in empty space should not silently reset a confirmation the admin is halfway through. The back slot is handled before all of this and leaves the menu anyway.

Two examples. Under the present code, a viewer with `brivevex.admin.ban` clicks the ban item once at time 0 and the target is kicked and banned immediately. Under the new code, the same click at time 0 sets `pendingKey` to "ban" and `pendingSince` to 0. It shows the red pane and sends "<target> icin ban islemini onaylamak icin 5 saniye icinde tekrar tikla." A second click at 3000 ms gives 3000 <= 5000, so the pane is swapped back and `banOrKick` runs as before. If the second click comes at 7000 ms instead, 7000 > 5000, so the action is armed again with `pendingSince` = 7000 and nothing is banned.

A second example: ban is armed at 0, and the viewer clicks the inspect item at 1000. The inspect key differs from `pendingKey`, so the ban item is restored at its configured slot and `pendingKey` becomes null. Inspect is not in the default list, so the gate lets it through and it prints as it does today. A later click on ban starts from scratch.

Nothing else about the actions changes. `banOrKick` still kicks an online target first and then adds the permanent name ban with the viewer as source. Economy, mute, inspect, inventory and locate behave exactly as now unless a server lists them under `admin.confirm`. `java.util.List` becomes an import for the list and the `List.of("ban")` default. The file header comment, which lists the actions, should say that kick and ban and any configured keys need a second click, so it stays accurate.

A test should pin down the following. A single click on ban calls nothing on the ban list and places the pane in the clicked slot. Two clicks within 5000 ms ban exactly once and restore the configured item. Two clicks further apart than the window re-arm instead of banning. A click on another permitted action between the two clicks cancels the armed one. Revoking the permission between clicks stops the ban. With `admin.confirm` set to an empty list, one click bans as it does today. With the list set to "mute", mute needs two clicks and ban goes back to one.

@@ -4,7 +4,8 @@
  * onClick finds the key whose configured slot was clicked, checks the same permission again, and
  * dispatches on the key. The actions print cached profile data, open the target's live inventory,
  * change the balance by 100, toggle mute, kick and ban, or print the location. The inventory and
- * locate actions need the target online.
+ * locate actions need the target online. Kick and ban, and any key listed under admin.confirm,
+ * run only on a second click on the same item within five seconds.
  */
 package com.brivevex.gui.menus;
 
@@ -15,6 +16,7 @@
 import com.brivevex.util.ItemBuilder;
 import com.brivevex.util.MiniMessageUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.BanList;
@@ -40,8 +42,18 @@
      */
     private static final int BACK_SLOT = 40;
 
+    /**
+     * How long a first click on an action that needs confirmation stays armed; a second click on
+     * the same item within this window runs the action.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final MenuContext ctx;
     private final UUID targetUuid;
+
+    /** Key of the action waiting for its second click, or null when nothing is armed. */
+    private String pendingKey;
+    private long pendingSince;
 
     public AdminMenu(MenuContext ctx, UUID targetUuid) {
         this.ctx = ctx;
@@ -98,6 +110,14 @@
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetUuid);
 
+        // Clicking any other permitted action drops a confirmation that is still armed.
+        if (pendingKey != null && !pendingKey.equals(key)) {
+            disarm(event.getInventory());
+        }
+        if (requiresConfirmation(key) && !confirmed(event.getInventory(), viewer, target, key, slot)) {
+            return;
+        }
+
         // A key with a slot but no case here is shown when permitted, but clicking it does
         // nothing.
         switch (key) {
@@ -126,6 +146,42 @@
         return null;
     }
 
+    private boolean requiresConfirmation(String key) {
+        ConfigurationSection menus = ctx.configManager.getMenus();
+        // Without an admin.confirm list only ban, the one action that cannot be undone from this
+        // panel, asks for a second click.
+        List<String> keys = menus.isList("admin.confirm") ? menus.getStringList("admin.confirm") : List.of("ban");
+        return keys.contains(key);
+    }
+
+    private boolean confirmed(Inventory inventory, Player viewer, OfflinePlayer target, String key, int slot) {
+        long now = System.currentTimeMillis();
+        if (key.equals(pendingKey) && now - pendingSince <= CONFIRM_WINDOW_MILLIS) {
+            disarm(inventory);
+            return true;
+        }
+        // First click, or the earlier one expired: arm the action and show it on the item.
+        pendingKey = key;
+        pendingSince = now;
+        String name = target.getName() == null ? "?" : target.getName();
+        inventory.setItem(slot, ItemBuilder.of(Material.RED_STAINED_GLASS_PANE).name("<red>Onaylamak icin tekrar tikla").build());
+        viewer.sendMessage(MiniMessageUtil.parse("<yellow>" + name + " icin <white>" + key + "<yellow> islemini onaylamak icin "
+                + (CONFIRM_WINDOW_MILLIS / 1000) + " saniye icinde tekrar tikla."));
+        return false;
+    }
+
+    private void disarm(Inventory inventory) {
+        String key = pendingKey;
+        pendingKey = null;
+        ConfigurationSection items = ctx.configManager.getMenus().getConfigurationSection("admin.items");
+        // A key that is no longer a section would load as the placeholder at slot 0, so nothing
+        // is restored for it.
+        if (key == null || items == null || !items.isConfigurationSection(key)) return;
+        // Puts the configured item back where the confirmation item was shown.
+        MenuItemConfig config = MenuItemConfig.load(items.getConfigurationSection(key));
+        inventory.setItem(config.getSlot(), config.toItemStack());
+    }
+
     private void inspect(Player viewer, OfflinePlayer target) {
         // Reads the profile from the in-memory cache, not from storage.
         PlayerProfile profile = ctx.profileService.getCached(targetUuid);
